Every period after regulation shows the same "OT" label, so a game in its second or third overtime looks exactly like one in its first. In the displayed game JSON, overtimes after the first should carry their number ("2OT", "3OT"). The first overtime should still read "OT", and regulation periods and the "HT" intermission label should stay as they are.

In toJson, a known period greater than 4 is written as the fixed string "OT". Any other period goes through the intermission check, which gives "HT", or through DateUtil.ordinalSuffix. The limit of 4 regulation periods is a bare literal. Because of that one literal and one fixed string, period 5, period 6 and period 9 all produce the same label. For a long game in multiple overtimes, the display cannot tell the viewer which overtime is being played, even though the period number the feed sent is exact.

I want to keep the structure of the branch and change only what the overtime branch emits. I'll put the regulation count in a named private static constant next to the fields, so the threshold reads as a rule rather than a magic number. I'll also add a small private static helper that turns a period number into an overtime label. The helper subtracts the regulation count, returns plain "OT" for the first overtime, and prefixes the number otherwise. Both are private and static, so they add no per-game state and do not widen what other classes see.

I don't want to reuse the ordinalSuffix path for overtimes ("2nd OT" and the like). That would change the label for the first overtime and make it longer, and the short "OT" form is what readers of this JSON already get for period 5. I also don't want to make regulationPeriods a public instance field, even though the public periodLabel field hints at sport-specific settings. Nothing sets such a value from the feed today, so it would be configuration nobody drives.

Example: a mid-event game with period 6 currently produces "OT"; with the change it produces "2OT". Period 5 produces "OT" both before and after. Period 7 goes from "OT" to "3OT". Period 3 still goes through ordinalSuffix, and period 2 at intermission still gives "HT". The overtime test comes before the intermission test, so a game paused between overtimes keeps its overtime label: period 6 at intermission now reads "2OT" instead of "OT". Period -1 still skips the whole branch except for the intermission "HT". The helper treats anything at or below one overtime as "OT", so a stray call with period 5 or less cannot produce "0OT" or a negative prefix.

The comment above the branch claims that every period beyond 4 shows as "OT". That stops being true, so I'll rewrite it with the new examples. The only change a caller can see is the period string for the second and later overtimes. The JSON keys, the other values and the compareWith ordering stay the same. A test should pin down period 5 as "OT", period 6 as "2OT", period 7 as "3OT", period 4 through the ordinal path, and period 6 with status "intermission" as "2OT".

@@ -29,6 +29,21 @@
     public String timeRemaining;
     public String periodLabel;
 
+    /** Periods in regulation play; any later period is overtime. */
+    private static final int REGULATION_PERIODS = 4;
+
+    /**
+     * Labels a period past regulation: the first overtime is "OT" and later ones carry their
+     * number, so period 6 gives "2OT" and period 7 gives "3OT".
+     */
+    private static String overtimeLabel(int period) {
+        int overtime = period - REGULATION_PERIODS;
+        if (overtime <= 1) {
+            return "OT";
+        }
+        return overtime + "OT";
+    }
+
     /**
      * -1 marks period and lastPeriod as unknown; toJson labels an unknown period only when the
      * game is at intermission.
@@ -154,11 +169,11 @@
         if (status != null)
             json.put("event_status", status);
 
-        // Every period beyond 4 shows as "OT"; period 5 gives "OT", and period 2 at intermission
-        // gives "HT".
+        // Periods beyond regulation show as overtime: period 5 gives "OT", period 6 "2OT" and
+        // period 7 "3OT", even at intermission; period 2 at intermission gives "HT".
         if (period != -1) {
-            if (period > 4) {
-                json.put("period", "OT");
+            if (period > REGULATION_PERIODS) {
+                json.put("period", overtimeLabel(period));
             } else {
                 if (status != null && status.equals("intermission")) {
                     json.put("period", "HT");
